The way this dialog's views are resolved is hard to read and risky to extend. Finding eleven children takes a staircase of nested checks inside a labelled block, and the results are then passed on as twelve positional arguments, seven of them of the same type, so two swapped items would compile without complaint. Make the lookup flat, with each view and its id visible together, so that adding or reordering a row is a safe change. Callers must notice nothing: same fields, same entry points, same order of lookup, same exceptions and same message naming the first missing view.

The job of bind is simple: find eleven children under a root view, refuse to continue if one is absent, and build the object. The present code does this correctly, so I am not chasing wrong behaviour. The weakness is in the shape. Each lookup sits inside the null check of the one before it, so the successful return ends up eleven levels deep inside a labelled block, followed by a run of closing braces and a break that exists only to leave the block it already stands at the end of.

The cause is that the failure path is shared. There is one throw at the bottom, and to reach it from any of eleven places the code keeps a mutable id variable that is reassigned before every lookup and read again after the block. The reader has to work out that the variable still names the failed lookup when control falls through, and a comment is needed to explain exactly that. The name missingId is also used twice, once as the label and once as the string holding the resource name, which does not help.

The second awkwardness follows from the first. Once all the locals exist, they go to the constructor as twelve positional arguments, and the constructor copies them one by one into fields. Seven in a row are ComListItemView, and the last two are both AlphaTextView. If someone swaps itemFifth and itemSixth in that call, the compiler accepts it and the dialog shows values in the wrong rows. Nothing in the present structure guards against that except careful reading.

That matters in practice because callers give every row a distinct meaning: the activity using this class writes a different piece of the invitation into each of the seven items, and hangs the accept and reject listeners on textFirst and textSecond. A silent swap would therefore put text in the wrong row, or the wrong action behind a button.

What I want is one statement per child, with the field on the left and the id on the right. That calls for a small private generic method, requireChild, which performs the existing ViewBindings lookup for one id, returns the child if it is there, and otherwise throws the same NullPointerException with the same text. The id becomes an ordinary parameter, so the failed id is simply the one the method was called with and there is no shared variable to reason about.

With that in place I have a choice about where the eleven statements live. Keeping them in bind as locals would flatten the nesting but leave the twelve-argument call and the copying constructor as they are, which is half the problem. Early throws written out in bind would be worse still, repeating the message eleven times. Letting the constructor take the root view and assign each field straight from its lookup removes the positional list entirely, and bind shrinks to a single return.

The constructor then does more than assign references, so its comment, which says it checks nothing and relies on bind to have rejected nulls, becomes false and has to be rewritten. The header comment says that all views are resolved once and up front; that remains true, but it is worth saying there that the constructor is the one resolving them. Since the constructor stays private and bind stays the only route to it, a missing child still surfaces to the caller as an exception out of bind, and no partly filled object ever gets out.

Order is the subtle part. Today the cast of the root to LinearLayout is evaluated only after all eleven lookups have succeeded. The obvious constructor would assign the root first, and that would quietly change which exception appears when a tree has both faults. So I pass the root in as a plain View, do the lookups in the existing sequence from frameLayout to textView_second, and cast the root in the last statement.

Take a tree with a LinearLayout root in which item_fourth and item_sixth are both absent. Under the present lines, the lookups up to item_third succeed, the one for item_fourth gives null, control drops past the nested blocks with id still holding item_fourth, and the exception names that resource after the prefix "Missing required view with ID: ". Under the new lines, the constructor fills the fields up to itemThird, requireChild is called with item_fourth, finds nothing and throws with the same prefix and the same name. In neither version is item_sixth ever looked up.

Now take a tree whose root is a FrameLayout but which contains all eleven children. Today every check passes and the cast in the return statement throws ClassCastException. With the new lines all eleven fields are assigned and the cast at the end of the constructor throws the same exception type. If that same tree also lacks textView_first, both versions report the missing view with a NullPointerException, because the cast is never reached.

A child that exists under the right id but has the wrong class deserves a thought too, since the new method is generic. Its type parameter is bounded by View, so the method itself performs no narrower cast; the cast happens where the result is assigned to a typed field. Today it happens where the result is assigned to a typed local. In both cases that falls directly after the lookup of that child and before the next one, so a wrongly typed item_second still fails with ClassCastException before item_third is examined.

Nothing changes for users of the class. The signature of bind is the same, the public final fields keep their names and types, and getRoot still returns a LinearLayout. The one thing that does differ is the stack trace of a failure, which now passes through the constructor and requireChild before reaching bind. I consider that harmless, and it even points at the statement for the exact view that is missing.

I keep the throw as it stands, including the way the message is assembled, and keep the exception type, even though one could argue for a different one. Probably nothing depends on it, but altering it would be a change of behaviour inside work that is meant to be purely structural. The explanatory comment above the throw survives with its example, reworded because there is no longer a chain that stops; it is now the constructor that never gets past the first absent child.

A test for this should pin down the mapping and the ordering. Binding a complete tree should give each field the very view that carries its id, checked by identity for all eleven, which is what would catch a swap among the seven items. Removing item_fourth and item_sixth together should produce a message that names item_fourth and not item_sixth. A complete tree under a root that is not a LinearLayout should give ClassCastException, and the same tree with one child removed should give the missing view message instead, which fixes the position of the cast.

@@ -2,9 +2,9 @@
  * Turns the confirm_dialog2 layout into an object holding its LinearLayout root and eleven typed
  * child views, so callers reach the dialog's parts without repeated lookups. Either inflate
  * overload creates the view tree and hands it to bind, and bind is the only place an instance is
- * built. bind can also be called on a tree inflated elsewhere. All views are resolved once, up
- * front, and the instance never changes afterwards. If any expected child is absent, bind throws
- * instead of returning a partly filled object.
+ * built. bind can also be called on a tree inflated elsewhere. The constructor resolves all views
+ * once, up front, and the instance never changes afterwards. If any expected child is absent, bind
+ * throws instead of returning a partly filled object.
  */
 package app.binding;
 
@@ -54,27 +54,24 @@
     public final AlphaTextView textSecond;
 
     /**
-     * Private, so bind is the single entry point. It only assigns references and checks nothing,
-     * relying on bind having already rejected nulls.
+     * Private, so bind is the single entry point. It looks up every child in turn and lets
+     * requireChild reject the first one that is absent.
      */
-    private ConfirmDialog2(LinearLayout rootView, FrameLayout frameContainer,
-            ComListItemView itemFirst, ComListItemView itemSecond,
-            ComListItemView itemThird, ComListItemView itemFourth,
-            ComListItemView itemFifth, ComListItemView itemSixth,
-            ComListItemView itemSeventh, LinearLayout linearContainer,
-            AlphaTextView textFirst, AlphaTextView textSecond) {
-        this.rootView = rootView;
-        this.frameContainer = frameContainer;
-        this.itemFirst = itemFirst;
-        this.itemSecond = itemSecond;
-        this.itemThird = itemThird;
-        this.itemFourth = itemFourth;
-        this.itemFifth = itemFifth;
-        this.itemSixth = itemSixth;
-        this.itemSeventh = itemSeventh;
-        this.linearContainer = linearContainer;
-        this.textFirst = textFirst;
-        this.textSecond = textSecond;
+    private ConfirmDialog2(View rootView) {
+        this.frameContainer = requireChild(rootView, R.id.frameLayout);
+        this.itemFirst = requireChild(rootView, R.id.item_first);
+        this.itemSecond = requireChild(rootView, R.id.item_second);
+        this.itemThird = requireChild(rootView, R.id.item_third);
+        this.itemFourth = requireChild(rootView, R.id.item_fourth);
+        this.itemFifth = requireChild(rootView, R.id.item_fifth);
+        this.itemSixth = requireChild(rootView, R.id.item_sixth);
+        this.itemSeventh = requireChild(rootView, R.id.item_seventh);
+        this.linearContainer = requireChild(rootView, R.id.linearLayout_actions);
+        this.textFirst = requireChild(rootView, R.id.textView_first);
+        this.textSecond = requireChild(rootView, R.id.textView_second);
+        // Kept last, so a missing child is reported first. The cast throws ClassCastException if
+        // the root of the bound tree is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -103,64 +100,21 @@
     }
 
     public static ConfirmDialog2 bind(View rootView) {
-        // Holds the id of the lookup in progress; after a failed lookup it still names that id,
-        // which the error message then uses.
-        int id;
-        // Each required child is looked up in turn; the first one missing is reported below.
-        missingId: {
-            id = R.id.frameLayout;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer != null) {
-                id = R.id.item_first;
-                ComListItemView itemFirst = ViewBindings.findChildViewById(rootView, id);
-                if (itemFirst != null) {
-                    id = R.id.item_second;
-                    ComListItemView itemSecond = ViewBindings.findChildViewById(rootView, id);
-                    if (itemSecond != null) {
-                        id = R.id.item_third;
-                        ComListItemView itemThird = ViewBindings.findChildViewById(rootView, id);
-                        if (itemThird != null) {
-                            id = R.id.item_fourth;
-                            ComListItemView itemFourth = ViewBindings.findChildViewById(rootView, id);
-                            if (itemFourth != null) {
-                                id = R.id.item_fifth;
-                                ComListItemView itemFifth = ViewBindings.findChildViewById(rootView, id);
-                                if (itemFifth != null) {
-                                    id = R.id.item_sixth;
-                                    ComListItemView itemSixth = ViewBindings.findChildViewById(rootView, id);
-                                    if (itemSixth != null) {
-                                        id = R.id.item_seventh;
-                                        ComListItemView itemSeventh = ViewBindings.findChildViewById(rootView, id);
-                                        if (itemSeventh != null) {
-                                            id = R.id.linearLayout_actions;
-                                            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-                                            if (linearContainer != null) {
-                                                id = R.id.textView_first;
-                                                AlphaTextView textFirst = ViewBindings.findChildViewById(rootView, id);
-                                                if (textFirst != null) {
-                                                    id = R.id.textView_second;
-                                                    AlphaTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-                                                    if (textSecond != null) {
-                                                        // Reached only when all eleven lookups returned
-                                                        // non-null. The cast throws ClassCastException if
-                                                        // the root of the bound tree is not a LinearLayout.
-                                                        return new ConfirmDialog2((LinearLayout) rootView, frameContainer, itemFirst, itemSecond, itemThird, itemFourth, itemFifth, itemSixth, itemSeventh, linearContainer, textFirst, textSecond);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return new ConfirmDialog2(rootView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the tree under rootView does not contain it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full resource name of the failed id. For example, if
-        // item_fourth and item_sixth are both absent, id still holds item_fourth because the chain
-        // stopped there, so only that name is reported.
+        // item_fourth and item_sixth are both absent, the constructor never gets past item_fourth,
+        // so only that name is reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
